The small helpers in DensityUtil repeat themselves and carry code that has no effect. The rule for turning dp into pixels, including the special case for zero, is written out separately in each helper that uses the cached density. getWindowSize asks for the system bar insets and discards the answer, which suggests that the bars are subtracted when they are not. postDelayed2 checks for a null runnable in two branches. Please simplify these so that each rule stands once and the code says only what it does. Every caller must get the same results as today, with all signatures unchanged.

Three helpers convert dp with the cached density: dpToPxFloor, dpToPxCeil and dpToPxFloat. Each one tests dp == 0f and each one multiplies density by dp. Only the last step differs, because one floors the product, one ceils it and one returns it as it is. If the scaling rule ever changes, it has to change in three places, and a missed one would make the floor and ceil results disagree with the float result for the same dp.

dpToPxFloat already holds exactly the shared part, so I let the other two round its result. I prefer this to a new private scaling helper, because such a helper would have the same body as dpToPxFloat. The context-taking dpToPx stays out of this: its comment says that it reads the live metrics of the given context, so folding it in would change which density it uses.

With a density of 2.75 and a dp of 10, the product is 27.5. At present dpToPxFloor widens that to a Double, floors it and returns 27, while dpToPxCeil returns 28. Afterwards dpToPxFloat returns 27.5 and the two helpers still give 27 and 28. For a dp of 0, both return 0 today from their own check. In the new form dpToPxFloat returns 0f, and rounding 0f and converting it to Int gives 0 as well.

The one difference in the arithmetic is that dpToPxFloor loses its toDouble call. That is safe, because every Float converts to Double exactly, and the floor of a Float is itself representable as a Float. Both routes therefore reach the same whole number before toInt. The product is computed in Float in both versions, so no rounding moves there either. Negative values behave alike too: -10 dp at 2.75 gives -27.5, which floors to -28 and ceils to -27 before and after.

getWindowSize has a different problem. On Android R and later it calls getInsetsIgnoringVisibility for the system bars inside a run block, and then the block returns getBounds(). The insets are neither stored nor subtracted, so a reader may easily believe that the returned size excludes the bars. It does not. For a window with bounds of 1080 by 2400 the result is Pair(1080, 2400), whatever the bars measure.

There are two ways to remove that contradiction: subtract the insets, or drop the query. Subtracting them would shrink the size that callers receive, and CouponViewModel takes two thirds of the width from this function, so a layout could shift. The branch for older versions also returns the real display size, bars included, so dropping the query keeps the two branches consistent. I also extend the comment to say that the bars are not subtracted on any version, since that is the point the old code obscured.

Once the query is gone, the R branch only needs a local bounds value and an early return, and the code for older versions no longer has to sit in an else. I keep the getSystemService lookup there rather than switching to activity.windowManager. The two can fail differently for an activity that is not yet attached, and a tidy-up should not alter that. The call to getRealSize and its deprecation suppression remain. The Rect and WindowInsets imports served only the declaration and the query that disappear, so they go too.

postDelayed2 branches on a zero delay and then checks runnable for null in each branch. The branch buys nothing, provided that appHandler is an ordinary Android Handler, as it probably is. Handler.post enqueues the runnable with a delay of zero, which is just what postDelayed does when it is given 0. Runnables posted with no delay therefore keep their order relative to each other. A single null check around postDelayed covers every case.

For example, a non-null runnable with a delay of 0 goes through post today and through postDelayed(runnable, 0) afterwards, and in both cases it is due immediately. A delay of 250 takes the same postDelayed call as before. A null runnable is ignored for either delay, in both versions. The comment on this function describes the split between post and postDelayed, so it has to be rewritten. The comment on dpToPxFloor says that zero returns early, which is no longer literally true of that function, so it needs a small correction as well.

Tests should pin the results rather than the structure. With setDensity(2.75f), 10 dp should give 27, 28 and 27.5f from the three helpers, and 0 dp should give zero from each. For the window size, a test on R or later should check that the pair equals the full bounds even when the system bars have non-zero insets. For postDelayed2, a zero-delay runnable should run once the main looper is drained, and a null one should do nothing. A test with a mocked handler that expects a call to post would need to expect postDelayed instead, but no production caller can notice that.

@@ -11,12 +11,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
-import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
-import android.view.WindowInsets
 import android.view.WindowManager
 import jp.gartador.rakuen.omiseapp.OmiseAppApplication
 import kotlin.math.ceil
@@ -70,10 +68,10 @@
 
         /**
          * With density 2.75, 10 dp gives 27.5, which floors to 27, while dpToPxCeil gives 28; a dp
-         * of zero returns 0 early.
+         * of zero gives 0.
          */
         fun dpToPxFloor(dp: Float): Int {
-            return if (dp == 0f) 0 else floor((density * dp).toDouble()).toInt()
+            return floor(dpToPxFloat(dp)).toInt()
         }
 
         fun getDisplayMetrics2(): DisplayMetrics {
@@ -81,7 +79,7 @@
         }
 
         fun dpToPxCeil(dp: Float): Int {
-            return if (dp == 0f) 0 else ceil(density * dp).toInt()
+            return ceil(dpToPxFloat(dp)).toInt()
         }
 
         /**
@@ -96,6 +94,10 @@
             ).toInt()
         }
 
+        /**
+         * The one place that scales by the cached density; dpToPxFloor and dpToPxCeil only round
+         * this result.
+         */
         fun dpToPxFloat(dp: Float): Float {
             return if (dp == 0f) 0f else density * dp
         }
@@ -113,40 +115,26 @@
 
         /**
          * From Android 11 the size comes from the current window's bounds; on earlier versions it
-         * is the real display size, which includes the system bar areas.
+         * is the real display size. The system bar areas are not subtracted on any version.
          */
         fun getWindowSize(activity: Activity): Pair<Int, Int> {
-            val bounds: Rect
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                bounds = activity.windowManager.currentWindowMetrics.run {
-                    windowInsets.getInsetsIgnoringVisibility(
-                        WindowInsets.Type.systemBars()
-                    )
-                    getBounds()
-                }
+                val bounds = activity.windowManager.currentWindowMetrics.bounds
                 return Pair(bounds.width(), bounds.height())
-            } else {
-                @Suppress("DEPRECATION")
-                val display = (
-                    activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    ).getDefaultDisplay()
-                val p = Point()
-                @Suppress("DEPRECATION")
-                display.getRealSize(p)
-                return Pair(p.x, p.y)
             }
+            val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val size = Point()
+            @Suppress("DEPRECATION")
+            wm.defaultDisplay.getRealSize(size)
+            return Pair(size.x, size.y)
         }
 
         /**
-         * A zero delay uses post and any other value uses postDelayed; a null runnable is ignored
-         * in both cases.
+         * A zero delay makes the runnable due immediately, just as Handler.post does; a null
+         * runnable is ignored whatever the delay.
          */
         fun postDelayed2(runnable: Runnable?, delayMillis: Long) {
-            if (delayMillis == 0L) {
-                if (runnable != null) {
-                    OmiseAppApplication.appHandler.post(runnable)
-                }
-            } else if (runnable != null) {
+            if (runnable != null) {
                 OmiseAppApplication.appHandler.postDelayed(runnable, delayMillis)
             }
         }
